Searching the reader drawer shows which rows match, but never where. The title on each row looks the same as before the search. On a normal screen, long titles are cut to 28 characters, or 35 on large screens. When the search hit lies past that cut, the row gives no sign of why it matched. The matched text in each title should be highlighted while a search is active. A long title whose hit falls past the cut should be shortened around the hit, so it stays on screen. Matching should use the same case-insensitive, character-by-character comparison as the highlighting. That way every listed row can show its hit.

Right now the filter keeps the rows whose title contains the query, ignoring case. It publishes them as filteredItems, and onBindViewHolder draws each row from that list. Binding sets the title text plainly. If the title is longer than limit, it becomes the first limit characters plus "...". limit is 28, or 35 when sizeName is "large" or "xlarge". The query plays no part in binding at all. The adapter does not even remember it once the filter has run, so nothing on the row can point at the match.

The truncation makes this worse. Take a 40-character title on a normal screen, with the query "rome" found at index 30. The filter keeps that row, and today it shows characters 0 to 27 plus "...", 31 characters in total. The word that matched is cut away. The user sees a row that looks like it should not be there.

The adapter needs to know the query at bind time. performFiltering runs on a worker thread, but publishResults runs on the UI thread and gets the same constraint. I store the constraint there, in a new searchQuery field, just before swapping filteredItems and calling notifyDataSetChanged. onBindViewHolder also runs on the UI thread, so the field needs no locking. An empty query stores "", which turns highlighting off. Clearing the search with filter("") therefore restores plain titles along with the full items list.

One case needs care. The existing code already handles a null constraint: toString throws inside the try, and the fallback republishes the list already on screen. publishResults then gets a null charSequence. I leave searchQuery alone in that case, because the list on screen still belongs to the previous query. Writing "" there would drop the highlight from a list that is still filtered.

To find where the hit is, I could reuse toLowerCase on the title and query and take indexOf. But a lower-cased string is not promised to have the same length as the original. The default locale also takes part in toLowerCase. An index found in the lower-cased copy could be off in the real title, and a span set at the wrong offset would mark the wrong characters or fail. I use a small helper instead, indexOfIgnoreCase. It walks the title and calls String.regionMatches with ignoreCase true at each position. That compares characters one by one, so any index it returns lines up with the title itself. It returns -1 for a null title, a null or empty query, or a query longer than the title.

Once that helper exists, the filter should use it too. Otherwise a row could pass toLowerCase().contains but get no highlight, or the other way round. So the match test in performFiltering becomes indexOfIgnoreCase(item.getTitle(), search_left) >= 0. The result is mostly the same. A null title still never matches, and the branch is only reached with a non-empty query, so the empty-query path that restores items is untouched. The difference is the rare case where the default locale's lower-casing treats a letter differently from per-character case folding. A Turkish dotted or dotless I is the usual example. The task asks for this, so the filter and the highlight can never disagree about which rows matched.

Building the shown title goes into a helper, buildTitle(title, limit), and onBindViewHolder passes its result straight to setText. A null title still gives setText(null), as today. Without a match, or with a match that ends at or before limit, the window starts at 0. A title longer than limit still shows the first limit characters plus "...", so non-search binding looks exactly as it does now. The only difference is that a match inside that window is highlighted.

When the match ends past limit, the window of limit characters moves. I leave about as much room before the match as after it. The offset before is max(0, (limit − query length) / 2). The start is matchStart minus that offset, capped at title length − limit so the window never runs past the end. I checked that the start cannot go negative. When the query is shorter than limit and the match ends past limit, matchStart is greater than limit − query length, which is at least the offset. When the query is as long as limit or longer, the offset is 0 and the start is matchStart. A "..." prefix goes in only when the start is above 0. A "..." suffix goes in only when the window ends before the end of the title. The shown text therefore never claims to have hidden text that it has not.

For the 40-character example with "rome" at index 30, the offset is (28 − 4) / 2 = 12, so the start would be 18. The cap is 40 − 28 = 12, so the start becomes 12 and the end 40. The row shows "..." plus characters 12 to 39 and no suffix. That is 31 characters, the same width as today's cut. The highlight covers positions 21 to 24 of the shown text, from 30 − 12 + 3 to 34 − 12 + 3. Now a short title, "Notes on Rome", with the query "rome": regionMatches finds it at index 9. The title is under the cap, so it is shown whole with positions 9 to 12 marked. Today the same row shows plain "Notes on Rome".

The highlighting itself goes in a second helper. It appends the prefix, the window and the suffix to a SpannableStringBuilder. It then clamps the match to the window and shifts it by prefix length minus the window start. A match that only partly fits the window, which happens when the query is longer than limit, is marked as far as it is visible. When there is no match, the helper returns a plain string, so rows outside a search cost nothing extra. The style is a BackgroundColorSpan in a light yellow from Color.parseColor plus a bold StyleSpan. The text colour stays the black that binding already sets. The new imports are Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. They all come from the Android platform the file already builds against.

The text colour and chapter line are untouched, and so are the static assignment to clicikedReaderDrawerItem and the click handler. The chapter line is shown in full but never searched, so marking the query there would suggest a match that the filter did not use. I leave it plain. The comment on the truncation rule keeps its 28/35 example and gains a note about the moving window. The class header and the match comment in performFiltering are updated to describe the highlight. The new field gets a comment saying when it is empty.

What callers notice is limited. The constructor and getFilter keep their signatures. Filtering with a query, with "" or with null behaves as before, apart from the case-folding note above. The "No Result Found" toast still appears for an empty result. The only visible change is the marked and re-windowed titles during a search.

A test should pin down a few cases. Matching is case-insensitive and returns the index in the real string. An empty query gives no highlight, and a null title shows empty text. A long title with an early match is cut exactly as today, now with a span. The 40-character, index-30 case gives the 31-character text with the span at 21 to 25 exclusive. A query longer than limit starting at index 0 shows no prefix. Filtering with a null constraint keeps the previous query's highlight.

@@ -6,12 +6,20 @@
  * click reads filteredItems. Binding also hands filteredItems to
  * EpubReaderFragment.clicikedReaderDrawerItem, so the fragment sees whichever list was bound last.
  * A click reports the position to the listener before it sets the note id and saves.
+ * While a search is active, the matched part of each title is highlighted, and a title longer than
+ * the length cap is cut around the match instead of at its start, so the hit always stays on
+ * screen.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,13 @@
      */
     private ArrayList<ReaderDrawerItemList> items;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Query that produced filteredItems, kept so binding can mark where each title matched; empty
+     * while the full items list is on screen.
+     */
+    private String searchQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+    private static final String ELLIPSIS = "...";
 
     public ReaderDrawerAdapter(Context context, ArrayList<ReaderDrawerItemList> items, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -85,9 +100,9 @@
                     if (!search_left.isEmpty() || !search_left.equals("")) {
                         ArrayList<ReaderDrawerItemList> tempList = new ArrayList<ReaderDrawerItemList>();
                         for (ReaderDrawerItemList item : items) {
-                            // Case-insensitive substring match; an item with a null title never
-                            // matches.
-                            if (item.getTitle() != null && item.getTitle().toLowerCase().contains(search_left.toLowerCase())) {
+                            // Case-insensitive substring match, the same one binding uses to place
+                            // the highlight; an item with a null title never matches.
+                            if (indexOfIgnoreCase(item.getTitle(), search_left) >= 0) {
                                 tempList.add(item);
                             }
                         }
@@ -109,6 +124,11 @@
                 try {
                     // Runs on the UI thread after performFiltering; swapping the list and then
                     // calling notifyDataSetChanged redraws every row from the new list.
+                    // A null constraint republishes the list already on screen, so the query that
+                    // produced that list is kept as well.
+                    if (charSequence != null) {
+                        searchQuery = charSequence.toString();
+                    }
                     filteredItems = (ArrayList<ReaderDrawerItemList>) results.values;
                     notifyDataSetChanged();
                     // An empty result still leaves an empty list on screen, so this toast is the
@@ -157,15 +177,13 @@
         EpubReaderFragment.clicikedReaderDrawerItem = filteredItems;
         // Title length cap is 28 characters, or 35 on large and xlarge screens; e.g. a
         // 40-character title on a normal screen shows its first 28 characters plus "...", 31
-        // characters in all.
+        // characters in all. When a search hit ends past the cap, the shown characters move to take
+        // the hit in instead, see buildTitle.
         int limit = 28;
         if(sizeName.equals("large") || sizeName.equals("xlarge")){
             limit = 35;
         }
-        if(title != null && title.length() > limit){
-            title = title.substring(0, limit) + "...";
-        }
-        holder.textView.setText(title);
+        holder.textView.setText(buildTitle(title, limit));
 
         // Visibility is set in both branches because holders are recycled and could otherwise keep
         // a previous row's chapter line.
@@ -199,6 +217,74 @@
         });
     }
 
+    /**
+     * Builds the text shown for a title: cut to limit characters with "..." as before, and, while
+     * a search is active, with the matched part highlighted. When the match ends past the cut, the
+     * window of limit characters moves to take in the match and gets "..." on each side where text
+     * is left out.
+     */
+    private CharSequence buildTitle(String title, int limit) {
+        if (title == null) {
+            return null;
+        }
+        int matchStart = indexOfIgnoreCase(title, searchQuery);
+        int matchEnd = matchStart < 0 ? -1 : matchStart + searchQuery.length();
+        if (title.length() <= limit) {
+            return highlight(title, matchStart, matchEnd, 0, title.length(), "", "");
+        }
+        int start = 0;
+        if (matchStart >= 0 && matchEnd > limit) {
+            // Leave about as much text before the match as after it, but never run past the end
+            // of the title.
+            int before = Math.max(0, (limit - searchQuery.length()) / 2);
+            start = Math.min(matchStart - before, title.length() - limit);
+        }
+        int end = start + limit;
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < title.length() ? ELLIPSIS : "";
+        return highlight(title, matchStart, matchEnd, start, end, prefix, suffix);
+    }
+
+    /**
+     * Joins prefix, the characters of title from start to end, and suffix, and marks the part of
+     * the match that falls inside that window; without a match the plain text is returned.
+     */
+    private CharSequence highlight(String title, int matchStart, int matchEnd, int start, int end,
+                                   String prefix, String suffix) {
+        if (matchStart < 0) {
+            return prefix + title.substring(start, end) + suffix;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix).append(title, start, end).append(suffix);
+        int from = Math.max(matchStart, start);
+        int to = Math.min(matchEnd, end);
+        if (from < to) {
+            int offset = prefix.length() - start;
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from + offset, to + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), from + offset, to + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 when there is
+     * none, text is null or query is empty. Compares character by character, so the position
+     * always lines up with text itself, which a lower-cased copy does not promise.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
